Responses always decode their body as UTF-8, whatever charset the server declares. The constructor drops everything after the semicolon in the Content-Type, so a page served as "text/html; charset=ISO-8859-1" loses its charset, and accented characters turn into replacement characters. This affects the string value, the JSON views built from it, and templates read through it. Responses should honour a declared charset and expose it to callers. They should fall back to UTF-8 when no charset is given or the given one cannot be used. The normalized content type itself stays as it is.

Today the constructor normalizes the content type by cutting it at the first semicolon, trimming it and lower-casing it. That works well for comparisons such as "text/html" or "application/json", but it also throws away the parameters. getStringValue then always builds its string with StandardCharsets.UTF_8. The server's statement about its encoding is lost before anything could use it. The body is decoded as UTF-8 even when the header says otherwise.

The damage spreads beyond getStringValue. getJSONResources parses getStringValue(), and getMetadata falls back to getJSONResources. So a JSON body served in a single-byte charset with non-ASCII text yields broken strings in the parsed object and in its "meta". Template text fetched as a string is affected the same way. The problem is not in the decoding call itself. The information it needs simply no longer exists on the object.

Take a concrete input. The content type is "text/html; charset=ISO-8859-1" and the body is the single byte 0xE9. Today getContentType() gives "text/html" and getStringValue() gives "\uFFFD", because 0xE9 on its own is not valid UTF-8. After the change getContentType() still gives "text/html". getStringValue() gives "é", because the bytes are decoded with ISO-8859-1. A second input is "application/json" with the UTF-8 bytes of {"status":"ok"}. It behaves the same before and after: there is no charset parameter, so UTF-8 is used.

The fix is to read the charset once, in the constructor, and keep it next to the normalized type. I add a private final Charset field, fill it from a small static parser, and expose it through a public getCharset(). Callers that write bytes back or want to know how the text was read can then ask for it. getStringValue switches from StandardCharsets.UTF_8 to that field. getJSONResources and getMetadata pick up the right decoding without further change, because they go through getStringValue.

One option the code suggests is to stop stripping the parameters and keep the full Content-Type string. That would break every comparison against the plain media type. For example, NavigationManager passes getContentType() on to response processing, which probably switches on values like "application/json". The contentType field and its normalization therefore stay exactly as they are. The charset becomes a separate, already-resolved value. A second option is to store the raw charset name and resolve it lazily in getStringValue. I prefer to resolve it up front, so getCharset() never fails and never returns null, and the fallback decision happens in one place.

The parser splits the raw value on semicolons and skips the first part, which is the media type itself. It then looks at each parameter. A parameter without an equals sign is ignored. The name is compared with "charset" case-insensitively, since media type parameter names are not case-sensitive. The value is trimmed and, if it is wrapped in double quotes, unquoted. So both charset=utf-8 and charset="UTF-8" work. The first charset parameter wins.

Fallback rules matter more than the happy path. A null content type is what fetch uses for a network failure, and it gives UTF-8. An empty value such as "charset=" makes Charset.forName throw IllegalCharsetNameException. An unknown name such as "x-unknown" makes it throw UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them, and both fall back to UTF-8. This keeps every case that works today working: anything that decoded as UTF-8 before still does unless the server explicitly named a charset the platform supports. A trailing semicolon such as "text/html;" produces no parameter parts after the split, so the result is UTF-8.

The static factories need no change. jsonResponse(String) encodes with UTF-8 and declares plain "application/json", so decoding uses UTF-8 as before. notFoundResponse and jsonResponse(JSONObject) use JSONObject.getBytes(), which is probably UTF-8 as well, and their type has no charset, so it resolves to UTF-8. OK and NOT_FOUND therefore read back exactly as they do now. setData keeps the charset. That is right when a controller replaces the body with JSON bytes, since the declared type still describes them. If a caller ever swaps in bytes in a different encoding, that is a separate concern.

This only helps if the Content-Type header reaches the constructor unmodified. WebCache probably passes the raw header value, since the normalization here is written to cope with parameters and mixed case. That still has to be checked, but nothing in this class needs to change for it.

Comments need small updates. The class Javadoc lists what a response carries, so it should mention the declared charset. The constructor comment about cutting parameters stays true for contentType, and a new comment next to the charset assignment explains that the charset is read from the full value before it is cut. getStringValue gets a one-line note that it decodes with getCharset(). The new import is java.nio.charset.Charset. StandardCharsets is already imported.

A test should pin down the parser through the public surface. It should cover each of these cases:
- "text/html; charset=ISO-8859-1" gives ISO-8859-1 and decodes 0xE9 as "é".
- "Text/HTML; CHARSET=\"utf-8\"" gives UTF-8 while getContentType() is still "text/html".
- "application/json; charset=x-unknown" and "text/plain; charset=" both give UTF-8.
- A null type gives UTF-8.
- "text/plain; format=flowed; charset=windows-1252" finds the charset after another parameter.
- CacheResponse.OK and NOT_FOUND still return their JSON unchanged from getJSONResources.

@@ -11,14 +11,16 @@
 
 import org.jsonmap.JSONObject;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * What a request got: status, content type (without parameters), final location, bytes, headers,
- * and the value that processing made of it (JSON, text or Drawable). A page response also carries
+ * What a request got: status, content type (without parameters), the charset it declares, final
+ * location, bytes, headers, and the value that processing made of it (JSON, text or Drawable). The
+ * body is decoded with the declared charset, or UTF-8 when none is usable. A page response also carries
  * the jump state of its history entry.
  */
 public class CacheResponse {
@@ -29,6 +31,8 @@
     private String location;
     private int statusCode;
     private final String contentType;
+    /** Never null: UTF-8 unless the Content-Type names a supported charset. */
+    private final Charset charset;
     private byte[] data;
     /**
      * WebCache.fetch lower-cases the keys, which is why getHeader lower-cases the name it looks
@@ -53,6 +57,39 @@
         int semicolon = contentType == null ? -1 : contentType.indexOf(';');
         this.contentType = contentType == null ? ""
                 : (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.US);
+        // The charset comes from the full value, before the parameters are cut, so
+        // "text/html; charset=ISO-8859-1" keeps ISO-8859-1 for decoding the body.
+        this.charset = parseCharset(contentType);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. The name may be quoted and is matched
+     * without regard to case. A missing, empty or unsupported charset gives UTF-8.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name (such as an empty one) and an unsupported charset.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static CacheResponse notFoundResponse(String name) {
@@ -101,6 +138,11 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /** The charset named by the Content-Type parameters, or UTF-8 when none usable is named. */
+    public Charset getCharset() {
+        return charset;
     }
 
     public String getHeader(String name) {
@@ -119,8 +161,9 @@
         metadata = null;
     }
 
+    /** The body decoded with getCharset(), or null when there are no bytes. */
     public String getStringValue() {
-        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+        return data == null ? null : new String(data, charset);
     }
 
     /** The body as a JSON object, or null when it is not one. */
